When a field screen scrolls to a field lower in the list, the scroll stops as soon as that field is in view. The field ends up at the bottom edge, and the fields that follow it stay hidden. Let an individual screen opt in to having the target field brought to the top of the list. Screens that do not opt in must keep scrolling as they do today.

Today scrollToPos has a single behaviour: it passes the position to smoothScrollToPosition on fieldsRecyclerView. With a linear layout manager, which these screens probably use, that call scrolls only as far as needed to make the item visible. An item below the viewport therefore stops at the bottom edge, and an item that is already fully visible does not move at all. For a form this is awkward, because the user is sent to a field but cannot see what comes after it.

Whether top alignment is better depends on the screen, so I make it an overridable property, alignScrollToTop, next to fieldsRecyclerView, with false as its default. FragmentCustomerProfile, IISFragment, OrderCardFragment and the other fragments that extend this base class then compile unchanged and still reach the same smoothScrollToPosition call. Adding a parameter to scrollToPos would be worse: it overrides a view callback, so the interface and every presenter that calls it would have to know about a layout preference that belongs to the fragment.

For the aligned case I considered scrollToPositionWithOffset on the layout manager, but it jumps without animation and requires a cast to LinearLayoutManager. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the animation and comes from the recyclerview library that is already imported. I put it in a private extension on RecyclerView, so scrollToPos can keep its safe calls and a null fieldsRecyclerView is still a no-op. Inside that extension, context resolves to the context of the RecyclerView, not to the nullable one of the fragment. If no layout manager is set, the aligned scroll does nothing.

Take a vertical list of 20 equally tall items, with positions 0 to 5 filling the screen. Under the present line, scrollToPos(12) ends with item 12 at the bottom and items 7 to 12 visible, while scrollToPos(3) does not move the list. With alignScrollToTop set to true, scrollToPos(12) ends with items 12 to 17 visible, and scrollToPos(3) moves item 3 to the top. With the property left at false, both calls give the same result as now. Position 19 is the limit case: nothing follows it to fill the screen, so the list stops at its end and item 19 stays at the bottom. The comment on the property should say so, because a subclass author could otherwise take that for a bug.

Only the vertical preference is overridden, so the option has no effect on a list that scrolls horizontally. A test should pin down three things: a fragment that keeps the default still ends with item 12 at the bottom edge, a fragment that overrides the property ends with item 12 as the first visible item, and a null fieldsRecyclerView is harmless in both modes. It should also scroll to the last position with the option on, to confirm that the list simply comes to rest at its end.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.ui.adapters.BaseAdapter
@@ -28,6 +29,13 @@
      * scrollToPos scrolls this view, so positions must come from the adapter attached to it.
      */
     protected abstract val fieldsRecyclerView: RecyclerView?
+
+    /**
+     * Subclasses override this with true to have scrollToPos bring the target item to the top of
+     * the list. Items too close to the end of the list stop lower, where the list itself ends.
+     * With false the list scrolls only as far as needed to make the item visible.
+     */
+    protected open val alignScrollToTop: Boolean = false
 
     abstract val presenter: BaseFieldPresenter<out BaseFieldView>?
 
@@ -56,8 +64,24 @@
         adapter?.updateItems(ids)
     }
 
+    /**
+     * alignScrollToTop decides where the item at pos comes to rest.
+     */
     override fun scrollToPos(pos: Int) {
-        fieldsRecyclerView?.smoothScrollToPosition(pos)
+        if (alignScrollToTop) {
+            fieldsRecyclerView?.smoothScrollToTop(pos)
+        } else {
+            fieldsRecyclerView?.smoothScrollToPosition(pos)
+        }
+    }
+
+    // Unlike smoothScrollToPosition, this also moves an item that is already visible
+    private fun RecyclerView.smoothScrollToTop(pos: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = pos
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
